In animateToZero, the step of waiting for a frame and then notifying the caller is written out twice, and reading the motion scale takes a mutable variable, a cast and a null check. Simplify both so the two frame paths cannot drift apart, with no change in behaviour.

Two parts of animateToZero are longer than what they express. The speed starts as a mutable 1.0f, then the MotionDurationScale is fetched with a cast to its nullable type, and a null check decides whether to overwrite the variable. Nothing reassigns speed after that. Further down, the loop and the final step each call withFrameNanos on the context's frame clock and then callback(). That pairing is a rule of this animator, one callback after every frame, yet it holds only because both places happen to spell it out.

I make speed a val computed by a safe call with 1.0f as the fallback. The key is already typed, so the cast adds nothing. For the frame step I use a small local suspend function that takes the frame lambda. A local function can use context and callback directly and stays under the existing opt-in, whereas a private member would need both the callback and its own opt-in. The two lambdas remain separate arguments, because AnimateToZeroFrameLambda takes the speed and DispatchFunction does not.

It is tempting to fetch the clock once at the top, but I keep the lookup inside the step. A value of exactly 0f reaches neither frame today, so it never asks the context for a clock; an early lookup could fail there if none is installed. I also leave the negated loop condition alone, since turning it into a >= comparison would treat NaN differently.

With no scale in the context, speed is 1.0 before and after; with a scaleFactor of 0.5 it is 0.5 in both. Starting from a value of 0.005, the loop is skipped, and one DispatchFunction frame followed by one callback runs either way. A test should pin down that case, the exact zero case with no callback and no frame clock, and a zero scale leaving the loop after one frame, with the final step still running if the value is not zero by then.

@@ -28,19 +28,22 @@
             error("animateToZero called while previous animation is running")
         }
         val context = kotlin.coroutines.coroutineContext
-        var speed = 1.0f
-        // Without a MotionDurationScale in the context, speed stays 1.0.
-        val spec = context.get(MotionDurationScale.Key) as MotionDurationScale?
-        if (spec != null) {
-            speed = spec.scaleFactor
+        // Without a MotionDurationScale in the context, speed is 1.0.
+        val speed = context.get(MotionDurationScale.Key)?.scaleFactor ?: 1.0f
+
+        // Every frame is followed by exactly one callback. The clock is looked up here so that a
+        // value already at zero never needs one.
+        suspend fun stepFrame(onFrame: (Long) -> Unit) {
+            context.monotonicFrameClock.withFrameNanos(onFrame)
+            callback()
         }
+
         isRunning = true
         try {
             // Frames continue until value is within 0.01 of zero, so 0.005 ends the loop; the
             // frame lambda receives this animator, and it is what moves value.
             while (!(Math.abs(value) < 0.01f)) {
-                context.monotonicFrameClock.withFrameNanos(b0.AnimateToZeroFrameLambda(this, speed, mutation))
-                callback()
+                stepFrame(b0.AnimateToZeroFrameLambda(this, speed, mutation))
                 // A zero scale runs a single frame only
                 if (speed == 0f) {
                     break
@@ -49,8 +52,7 @@
             // A value inside the threshold but not exactly zero gets one more frame step with its
             // own lambda.
             if (Math.abs(value) != 0f) {
-                context.monotonicFrameClock.withFrameNanos(DispatchFunction(17, this, mutation))
-                callback()
+                stepFrame(DispatchFunction(17, this, mutation))
             }
         } finally {
             startFrameTime = Long.MIN_VALUE
